When the bottom container has slid up and the current item would end up too low in the editor, the editor's scroll view snaps to the new position in a single frame. After a smooth slide, this sudden jump makes it easy to lose track of the item. The scroll should glide to the same position over about a quarter of a second. If the user or anything else scrolls the view during that time, the glide should give way. A new slide should stop a glide still running from the last one. A cancelled slide should still put the view in place at once.

The present code works out a scroll target from the item's bounds, `rectF.bottom + rectF.height()`, and when that is larger than the editor height it calls `setScrollY((int) f)` on the activity's scroll view. That call moves the content in one step. The target itself is sensible and I have no reason to touch it; what is missing is any motion between the old position and the new one. Since the jump comes right after an animated slide, it stands out.

Take bounds from 800 to 1000, an editor height of 1100 and a scroll position of 0. The target is 1200, which is larger than 1100, so today the view goes from 0 to 1200 within one frame. With the new code it starts at 0, is at about 600 after 125 ms because the platform's default easing is symmetric, and reaches 1200 at 250 ms. If the editor height were 1200, the strict comparison fails and nothing scrolls, either now or afterwards.

The obvious shortcut is `smoothScrollTo`, but that exists only on particular scroll containers, and the only thing the present line tells me about `scrollView` is that it accepts `setScrollY`. It is probably an ordinary `View` subclass, so I hold it as a `View` and drive it with a `ValueAnimator`. That keeps the same setter as today, lets me choose the duration, and gives me a hook on every frame, which I need for the next point.

A glide takes time, and during that time the user can put a finger on the view and drag. An animator that blindly writes its value each frame would pull the content back against the finger. I don't want to install a touch listener for this, because it could replace one that the activity has set. Instead the update callback remembers the position it left behind and compares it with the current one before writing. If the glide left the view at 600 and a drag has moved it to 560, the values differ, the animator cancels itself and the view stays where the user took it. A finger that rests without moving does not stop the glide, which seems acceptable.

The remembered value has to be read back from the view and not taken from the animator. Scroll containers commonly limit the position to their content. If the content ends at 900, asking for 950 leaves the view at 900, and comparing against 950 on the next frame would look like outside interference. Reading `getScrollY()` after each write avoids that: the view simply rests at 900 while the animator runs out, the same resting place that a direct `setScrollY(1200)` would give.

Cancelling needs its own decision. The comment in `onAnimationCancel` says that the end callback follows a cancel, so the scroll can also happen for a slide that was cut short. A cancel probably means that the screen is moving on to something else, and starting a fresh animation at that point is the wrong response. I therefore record the cancel in a flag, and the scroll helper uses the direct setter when it is set, exactly as today. The comment there currently says that only the buttons are hidden, which stops being true, so it has to be reworded.

The flag must not leak into a later run. I know that `SlideUpAnimator` registers one listener, constructed with itself, on its `upAnimator`, so if that animator is started again the same listener object serves both runs. `onAnimationStart` is the natural place to clear the flag and also to stop a glide left over from the previous run. Two separate listeners could in theory overlap, but only if the second slide finishes inside the 250 ms of the first one's glide, which is unlikely enough that I leave it alone.

The one-argument constructor and the public `slideUp` field stay, so the registration needs no change. One consequence remains to be checked: whatever runs right after the scroll call now runs while the view is still at its old position. I expect none of it to depend on the scroll offset, but I would confirm that against the activity. Clearing `currentItem` straight away is safe for the glide, since the target is already a plain integer by then.

A test should pin down four things: with the example above the view is at 1200 once the glide has finished and not on the first frame; after a cancel it is at 1200 immediately; a position changed from outside midway is kept; and a slide restarted after a cancelled one glides again. A content limit below the target deserves a case too, because it guards the read-back.

@@ -8,6 +8,7 @@
 package com.fenvaro.lib.photos.editor;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -16,7 +17,14 @@
 import app.collage.layer.TransformableItem;
 
 public final class SlideAnimationListener implements Animator.AnimatorListener {
+    private static final long SCROLL_GLIDE_MS = 250L;
+
     public final SlideUpAnimator slideUp;
+
+    // The glide that brings the item into view, or null when none has been started yet.
+    private ValueAnimator scrollGlide;
+    // True from a cancel of the slide until the next start.
+    private boolean slideCancelled;
 
     public SlideAnimationListener(SlideUpAnimator slideUpAnimator) {
         slideUp = slideUpAnimator;
@@ -26,6 +34,11 @@
     public void onAnimationStart(Animator animator) {
         // isTemplateMode stays true from start until onAnimationEnd clears it.
         slideUp.activity.isTemplateMode = true;
+        slideCancelled = false;
+        // A glide left over from the previous slide must not run into this one.
+        if (scrollGlide != null) {
+            scrollGlide.cancel();
+        }
     }
 
     @Override
@@ -45,7 +58,7 @@
                     // editor height.
                     float f = rectF.bottom + rectF.height();
                     if (f > (float) slideUp.activity.editorView.getEditorHeight()) {
-                        slideUp.activity.scrollView.setScrollY((int) f);
+                        scrollEditorTo((int) f);
                     }
                 }
                 slideUp.activity.currentItem = null;
@@ -70,8 +83,9 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Only the buttons are hidden here; the state changes happen in onAnimationEnd, which
-        // follows a cancel.
+        // Besides hiding the buttons, this only notes the cancel, so that a scroll is then done in
+        // one step; the other state changes happen in onAnimationEnd, which follows a cancel.
+        slideCancelled = true;
         slideUp.activity.redoButton.setVisibility(View.GONE);
         slideUp.activity.undoButton.setVisibility(View.GONE);
     }
@@ -79,4 +93,31 @@
     @Override
     public void onAnimationRepeat(Animator animator) {
     }
+
+    // Glides the scroll view to targetY, or moves it there at once after a cancelled slide.
+    private void scrollEditorTo(int targetY) {
+        final View scrollView = slideUp.activity.scrollView;
+        if (slideCancelled) {
+            scrollView.setScrollY(targetY);
+            return;
+        }
+        scrollGlide = ValueAnimator.ofInt(scrollView.getScrollY(), targetY);
+        scrollGlide.setDuration(SCROLL_GLIDE_MS);
+        scrollGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int lastScrollY = scrollView.getScrollY();
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // Something else, such as the user's finger, has scrolled the view: give way.
+                if (scrollView.getScrollY() != lastScrollY) {
+                    animator.cancel();
+                    return;
+                }
+                scrollView.setScrollY((Integer) animator.getAnimatedValue());
+                // Read back, because the view may limit the position to its content.
+                lastScrollY = scrollView.getScrollY();
+            }
+        });
+        scrollGlide.start();
+    }
 }
